Style values are only understood in px. Every getter takes the leading number of a length and ignores its unit, so "12pt", "0.5in" or "1.5em" come out as 12, 0.5 and 1.5 CSS px. Stylesheets that use those units get badly sized text, margins, borders and corners. Keyword forms fare worse: "bold large iransansweb" in the font shorthand loses its size and family, and "thin" in a border is read as a colour. Lengths should be converted by their CSS unit, the font-size keywords and thin, medium and thick should be understood, and px values must give exactly what they give today.

Every length in this class goes through the private helper number. It matches an optional minus, digits and an optional fraction at the start of the trimmed value, then returns that figure and throws away whatever follows. px multiplies the figure by the density and rounds. box, the single-side margin and padding getters, the corner radius getters, the border width and size all reach number through px. getFont_size, the size token in getFont, the offsets in getText_shadow and the four values of getBorder_radius call number directly. In all of these the unit is dropped, so the class treats any length as CSS px, which it takes as one dp.

That works while the server writes px and nothing else. Any other unit is silently misread. A margin of "0.5in" at density 2 gives Math.round(0.5 * 2), which is 1 pixel, where 96 pixels is meant. A font_size of "12pt" comes back from getFont_size as "12.0" where CSS means 16px. "1.5em" comes back as "1.5", which makes text unreadably small. Nothing fails, and the view is simply drawn at the wrong size, which makes the fault hard to notice.

Keywords are misread in two more places. In getFont, a size token has to start with a digit. For "bold large iransansweb", "bold" sets the weight to 700. "large" then falls through to the weight branch, weight gives 0 and overwrites it, and "iransansweb" does the same. The loop uses up every token, so the result is {normal, normal, "0", null, null}. The weight is wrong, and size and family are both lost. In border, a token that is neither a number nor a style word becomes the colour. "thin dashed red" works only because "red" comes last and overwrites "thin", and the width is still the 3 dp default. "red thin solid" gives the colour "thin".

I want one place that turns a CSS length into CSS px with its unit taken into account. number stays as it is, because size still uses it for percentages, where the bare figure is exactly what is wanted. Next to it I'll write length. Its pattern captures the same figure plus any run of letters or "%" that directly follows. The unit is lower-cased with Locale.ROOT so that a device locale can't change the comparison. It is then converted with the fixed CSS ratios based on 96px to the inch: pt × 96/72, pc × 16, in × 96, cm × 96/2.54, mm × 96/25.4, Q × 96/101.6. em and rem are taken against a 16px font size.

Resolving em against this rule's own font_size, or the parent's, is the other option, and it would be closer to CSS. But the helpers are static and take only a density, the parent is never known here, and a rule that sets its font size in em would need that value to resolve itself. Taking 16px for both is the browser default and is predictable. I'll state it in the comment so no reader expects inheritance.

A bare number, px, dp, "%" and any unit I don't know keep the figure unchanged. So every value that works today keeps working exactly as it does, and a percentage in a margin still behaves as it did. Viewport units would need the screen size and a Context that the static helpers don't have, so they also fall into that default.

px then calls length instead of number. That single change carries units into box, the single sides, the corner radius getters, the border width and the px branch of size, and none of their own code has to change. The direct callers of number get the same switch: getText_shadow, getBorder_radius, and the size paths of getFont and getFont_size. At density 2, "1pt" becomes 1.333 × 2 = 2.67 and rounds to 3, and "0.5in" becomes 48 × 2 = 96. "1.5px" at density 1.5 still gives 2.25 and rounds to 2, as the existing comment says.

For font sizes I'll add a small keyword table, keywordSize, with the absolute sizes from xx-small through xxx-large (9, 10, 13, 16, 18, 24, 32 and 48 px). It returns 0 for anything else. fontSize uses the keyword when there is one and length otherwise. getFont_size switches to it, so "small" gives "13.0" instead of the "0.0" that number gives for a word today. In getFont I compute the slash-stripped size string before the test. A token then counts as a size if it starts with a digit or "." and is not all digits, or if it is a size keyword.

The "." case lets ".9em" count as a size instead of a weight. The all-digits rule still keeps "600" as a weight. "medium" as a font keyword is safe, because no weight or style word is spelled that way. With the new lines, "bold large iransansweb" gives {normal, normal, "700", "18.0", "iransansweb"}, and "bold 14px iransansweb" still gives {normal, normal, "700", "14.0", "iransansweb"}. The comment in the family block that credits number with the float has to name fontSize instead.

In border I add one branch before the style words. thin, medium and thick set the width to 1, 3 and 5 dp, rounded for the density. Medium matches the 3 dp default that already applies when no width is given, so an explicit "medium" and no width at all agree. At density 2, "thin dashed red" becomes {"2", "dashed", "red"}, and "1px solid #d4d4d8" still gives {"2", "solid", "#d4d4d8"}. The comment that sorts tokens by form has to mention the keywords, and the header comment that describes the helpers has to mention length and fontSize.

Callers get the same types back as before. set_style reads getFont, getFont_size, the border arrays and the radii, and every px value it receives today is unchanged, so it probably needs nothing. Only values that were misread before come back different, and that is the point of the change. No setter or serialized name changes, so the JSON the server sends is read the same way.

A few edges need care. length returns 0 when the pattern finds nothing, so "auto" still gives 0 wherever number gave 0. A getFont token made only of "/" strips to an empty string, which is not a keyword, so keywordSize on it returns 0 without failing. Unit matching ignores case, so "12PT" works. "-2pt" in a text shadow keeps its sign. A "%" inside px contexts such as box still yields the bare figure, as it did. size still decides "%" before it ever calls px, so "50%" stays {"0", "50"}.

Tests should pin the conversions against fixed densities. getMargin_top with "0.5in" at density 2 should be 96, and "8px" should still be 16. getFont_size should give "16.0" for "12pt", "24.0" for "1.5em" and "13.0" for "small". getFont on "bold large iransansweb" should give the full array above, and "bold 14px iransansweb" should be unchanged. getBorder should give {"2", "dashed", "red"} for "thin dashed red" at density 2. getBorder_radius with "4px 8px" at density 2 should still give {8, 16, 8, 16}.

@@ -1,9 +1,10 @@
 /*
  * Gson fills the raw strings, and every getter parses them afresh on each call through a few
- * private helpers. number takes the leading number of a value, and px scales it by a density and
- * rounds. box expands one to four shorthand values, border splits a border value, and size sorts
- * lengths into px or percent. Unset or blank values give null from the array getters and 0 from
- * the int and float ones.
+ * private helpers. number takes the leading number of a value, length converts a length with its
+ * unit (pt, pc, in, cm, mm, Q, em, rem) into CSS px, and px scales that by a density and rounds.
+ * fontSize also knows the CSS size keywords such as small and large. box expands one to four
+ * shorthand values, border splits a border value, and size sorts lengths into px or percent.
+ * Unset or blank values give null from the array getters and 0 from the int and float ones.
  */
 package com.quatalix.item;
 
@@ -99,8 +100,8 @@
 
     public void setFont_style(String font_style) { this.font_style = font_style; }
 
-    // In dp, without the unit.
-    public String getFont_size() { return empty(font_size) ? null : String.valueOf(number(font_size)); }
+    // In dp, without the unit: "12pt" gives "16.0", "1.5em" gives "24.0" and "small" gives "13.0".
+    public String getFont_size() { return empty(font_size) ? null : String.valueOf(fontSize(font_size)); }
 
     public void setFont_size(String font_size) { this.font_size = font_size; }
 
@@ -119,12 +120,12 @@
         int i = 0;
         for (; i < tokens.length; i++) {
             String t = tokens[i];
-            // The size is the first token that starts with a digit but isn't all digits. So "600"
-            // counts as a weight, and "14px/20px" counts as a size with the line height after "/"
-            // dropped.
-            if (Character.isDigit(t.charAt(0)) && !t.matches("\\d+")) {
-                String size = t.contains("/") ? t.substring(0, t.indexOf('/')) : t;
-                result[3] = String.valueOf(number(size));
+            // The size is the first token that starts with a digit or "." but isn't all digits, or
+            // a CSS size keyword such as large. So "600" counts as a weight, and "14px/20px"
+            // counts as a size with the line height after "/" dropped.
+            String size = t.contains("/") ? t.substring(0, t.indexOf('/')) : t;
+            if (((Character.isDigit(t.charAt(0)) || t.startsWith(".")) && !t.matches("\\d+")) || keywordSize(size) > 0) {
+                result[3] = String.valueOf(fontSize(size));
                 // break skips the loop's own i++, so this step moves i past the size token before
                 // the family is read.
                 i++;
@@ -140,7 +141,8 @@
             for (; i < tokens.length; i++) family.append(family.length() > 0 ? " " : "").append(tokens[i]);
             // Family tokens are joined with spaces and cut at the first comma, so "Iran Sans",
             // serif gives Iran Sans. For bold 14px iransansweb the result is {normal, normal, 700,
-            // 14.0, iransansweb}; the size reads "14.0" because number returns a float.
+            // 14.0, iransansweb}; the size reads "14.0" because fontSize returns a float. For bold
+            // large iransansweb it is {normal, normal, 700, 18.0, iransansweb}.
             result[4] = family.toString().split(",")[0].replace("\"", "").replace("'", "").trim();
         }
         return result;
@@ -154,10 +156,11 @@
         String[] result = new String[]{"0", "0", "0", "#000000"};
         int n = 0;
         for (String t : text_shadow.trim().split("\\s+")) {
-            // Tokens starting with a digit, "-" or "." count as lengths, and only the first three
-            // are kept. Any other token becomes the colour, the last one winning.
+            // Tokens starting with a digit, "-" or "." count as lengths, converted to CSS px by
+            // their unit, and only the first three are kept. Any other token becomes the colour,
+            // the last one winning.
             if (Character.isDigit(t.charAt(0)) || t.startsWith("-") || t.startsWith(".")) {
-                if (n < 3) result[n++] = String.valueOf(number(t));
+                if (n < 3) result[n++] = String.valueOf(length(t));
             } else result[3] = t;
         }
         return result;
@@ -223,10 +226,10 @@
         // Values follow CSS order, clockwise from top-left, and missing ones are copied as CSS
         // does. One value fills all four, two give {a, b, a, b}, and three give {a, b, c, b}. At
         // density 2, "4px 8px" gives {8, 16, 8, 16}.
-        float a = number(v[0]) * d;
-        float b = v.length > 1 ? number(v[1]) * d : a;
-        float c = v.length > 2 ? number(v[2]) * d : a;
-        float e = v.length > 3 ? number(v[3]) * d : b;
+        float a = length(v[0]) * d;
+        float b = v.length > 1 ? length(v[1]) * d : a;
+        float c = v.length > 2 ? length(v[2]) * d : a;
+        float e = v.length > 3 ? length(v[3]) * d : b;
         return new float[]{a, b, c, e};
     }
 
@@ -276,10 +279,52 @@
         return m.find() ? Float.parseFloat(m.group()) : 0;
     }
 
+    // A CSS length in CSS px (dp): the leading number converted by the unit that follows it.
+    // Absolute units use the CSS ratio of 96px to the inch, and em and rem are both taken against
+    // a 16px font size. A bare number, px, dp, a percentage or an unknown unit keeps the number as
+    // it is, and a value with no leading number gives 0, as number does.
+    private static float length(String value) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^(-?\\d*\\.?\\d+)([a-zA-Z%]*)").matcher(value.trim());
+        if (!m.find()) return 0;
+        float n = Float.parseFloat(m.group(1));
+        switch (m.group(2).toLowerCase(java.util.Locale.ROOT)) {
+            case "pt": return n * 96f / 72f;
+            case "pc": return n * 16f;
+            case "in": return n * 96f;
+            case "cm": return n * 96f / 2.54f;
+            case "mm": return n * 96f / 25.4f;
+            case "q": return n * 96f / 101.6f;
+            case "em": case "rem": return n * 16f;
+            default: return n;
+        }
+    }
+
+    // The absolute font size keywords of CSS in px, as browsers map them for a 16px medium; 0 for
+    // any other value.
+    private static float keywordSize(String value) {
+        switch (value.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "xx-small": return 9;
+            case "x-small": return 10;
+            case "small": return 13;
+            case "medium": return 16;
+            case "large": return 18;
+            case "x-large": return 24;
+            case "xx-large": return 32;
+            case "xxx-large": return 48;
+            default: return 0;
+        }
+    }
+
+    // A font size in CSS px: a size keyword from the table above, otherwise a length.
+    private static float fontSize(String value) {
+        float keyword = keywordSize(value);
+        return keyword > 0 ? keyword : length(value);
+    }
+
     private static int px(String value, float density) {
-        // Rounds to the nearest pixel: "1.5px" at density 1.5 is 2.25, which rounds to 2; unset
-        // gives 0.
-        return empty(value) ? 0 : Math.round(number(value) * density);
+        // Converts the unit, then rounds to the nearest pixel: "1.5px" at density 1.5 is 2.25,
+        // which rounds to 2, and "1pt" at density 2 is 2.67, which rounds to 3; unset gives 0.
+        return empty(value) ? 0 : Math.round(length(value) * density);
     }
 
     private static int weight(String value) {
@@ -314,10 +359,13 @@
         // solid and colour to black.
         String[] result = new String[]{String.valueOf(Math.round(3 * density)), "solid", "#000000"};
         for (String t : value.trim().split("\\s+")) {
-            // Each token is sorted by its form: a number is the width, a known style word is the
-            // style, and anything else is the colour, with later tokens overwriting earlier ones.
-            // "1px solid #d4d4d8" at density 2 gives {"2", "solid", "#d4d4d8"}.
+            // Each token is sorted by its form: a length or one of thin, medium and thick (1, 3
+            // and 5 dp, as browsers draw them) is the width, a known style word is the style, and
+            // anything else is the colour, with later tokens overwriting earlier ones.
+            // "1px solid #d4d4d8" at density 2 gives {"2", "solid", "#d4d4d8"}, and "thin dashed
+            // red" gives {"2", "dashed", "red"}.
             if (Character.isDigit(t.charAt(0)) || t.startsWith(".")) result[0] = String.valueOf(px(t, density));
+            else if (t.matches("thin|medium|thick")) result[0] = String.valueOf(Math.round((t.equals("thin") ? 1 : t.equals("thick") ? 5 : 3) * density));
             else if (t.matches("none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset")) result[1] = t;
             else result[2] = t;
         }
